On the user search screen, typing a name does nothing until the query is submitted, and two searches sent close together are indistinguishable, so a slow reply to the first can replace the results of the second. Results should appear on their own once the user stops typing for a moment, without a request per letter. The list should only ever reflect the newest search, and clearing the field, or leaving just one character, should empty it. Submitting must keep working as it does now, including the "Token is missing" message, which typing alone should not trigger.

The query listener has two callbacks and only one of them does any work. onQueryTextSubmit checks the token, builds the address and starts DataService, while onQueryTextChange just returns true, and its comment says outright that typing alone never searches. On a screen whose whole purpose is finding people, that is the gap I want to close: the text is already there, the callback already fires, and nothing is made of it.

Making typing search also exposes a weakness that exists today. Every search intent carries the same requestId, REQUEST_SEARCH_USERS, which is 101, and onReceiveResult accepts any reply whose requestID equals that constant. Two searches in a row are therefore indistinguishable when their replies come back. With submit alone that takes a quick second query to matter, but with searches started from typing it becomes an ordinary situation, so the two have to be solved together.

Take a concrete case. The user submits "anna" and then "annabel". Under the present lines both intents carry 101, so if the reply for "anna" comes last, it passes the comparison, clears the list and fills it with the wrong people while the field says "annabel". DataService probably works through its intents one after another, which would make this rare, but I don't want the screen's correctness to hang on that.

The remedy is to give every search its own id. I keep REQUEST_SEARCH_USERS as the lowest one and let a counter, searchRequestId, start just below it at 100 and go up by one per search. onReceiveResult then compares against the counter and not against the constant, so only the newest search can match. This rests on the service handing back whatever number it was given. It evidently does so for 101, and it probably does for any other int, but that is worth confirming.

An alternative is to send the query text along and compare it on return. That depends on DataService copying an additional extra into its result, which I have no reason to assume. A fresh receiver per search would work too, but the old ones would need detaching, and I can't be sure what DataResultReceiver does without a target. The id is already carried both ways, so it is the smallest thing to lean on.

For the typing itself, a request per letter would be wasteful: seven for "annabel", most of them for prefixes nobody cares about. I wait for 400 milliseconds without a change before sending. Every change cancels the waiting search and, if the text qualifies, starts the wait again. The Handler that onCreate already creates for the receiver is bound to the main thread, so I keep it in a field and use it for the delay as well.

Very short text needs a rule. A single character would match far too many users to be useful, so live search begins at two characters after trimming. Below that I empty the list, because leaving the previous people under a cleared field suggests they belong to it. A one-letter query can still be submitted explicitly, and its results stay, since submitting does not change the text.

Emptying the list has a catch: a reply may still be on its way and would refill it a moment later. So clearing also advances the counter. Followed through with numbers, typing "a" clears and moves it from 100 to 101, pausing on "anna" sends 102, and pausing on "annabel" sends 103. A late 102 no longer matches and is ignored. If the user deletes back to "a", the counter becomes 104, and the reply to 103 is dropped as well.

I also remember the last query sent. Adding a trailing space to "anna", or typing one more letter and removing it before the pause is over, leaves the same trimmed text, and there is no reason to ask again. In that case the waiting search is cancelled and the results stay. Clearing forgets the remembered query, so retyping "anna" after emptying the field does search again. Submit ignores this shortcut entirely, which leaves it as the way to retry.

Submit and typing should share one path, or the address and the extras would exist twice and drift apart. I move that block unchanged into startSearch, with only the id differing. It still assigns the intent field and still sets searchUsersAdapter.query when a search goes out, because the adapter's refreshData builds its own address from that field. startSearch also cancels any waiting search, so typing "anna" and submitting at once produces one request and not two.

The token check needs a little care. Today a token of length 0 or 1 leads to the toast on submit. If typing went through the same branch, someone without a token would get that message after every pause, which is noise. I put the length comparison in hasToken, keep the toast in the submit branch, and let typing quietly send nothing. The message itself and the moment it appears on submit remain as they are.

A delayed action in an activity has to respect the lifecycle. If the user leaves within the 400 milliseconds, the runnable would call startService from the background, which newer Android versions refuse with an exception. onPause therefore takes the callback off the handler but keeps pendingQuery, and onResume starts the wait again when one is left. onResume removes the callback before posting, because restored text can fire the change callback before the activity resumes, and a second copy must not be queued.

For callers nothing moves. HomeActivity opens this screen with a plain intent naming the class, and FollowTest only asserts that the screen is current, so neither meets anything different. The constant keeps its name and value. The comments that describe submit as the only trigger, or the id as a single fixed number, stop being true, so they change along with the code.

Tests should pin down the behaviour and not the counter. Typing "anna" with no pause between letters and then waiting should start exactly one service intent, with the trimmed text in its address. Two searches answered in reverse order should leave the second one's users in the list. Clearing the field before the reply arrives should leave the list empty. Pausing the activity during the wait should start nothing until it resumes, and typing without a token should start nothing and show no toast, while submitting still shows it.

@@ -1,6 +1,7 @@
 /*
- * Runs a user search screen. When the user submits a query, it starts DataService with a GET to
- * the v3 search endpoint. The reply comes back through a DataResultReceiver to onReceiveResult,
+ * Runs a user search screen. When the user submits a query or pauses while typing one, it starts
+ * DataService with a GET to the v3 search endpoint. Every search has its own request id, and only
+ * the newest is shown. The reply comes back through a DataResultReceiver to onReceiveResult,
  * which refills the result list and redraws the rows. The activity and its SearchUsersAdapter
  * share one List instance, so clearing or adding through searchUsersAdapter.users changes what the
  * adapter shows. Service errors either clear the wallet, send the user to login, or appear as a
@@ -51,10 +52,35 @@
     ImageButton backButton;
     protected Intent intent;
     /**
-     * Tagged onto the search intent and compared in onReceiveResult; it only needs to differ from
-     * other ids sent to this activity's own receiver.
+     * Lowest request id a search can have; every search takes a higher one than the search before.
+     * The ids only need to differ from other ids sent to this activity's own receiver.
      */
     final int REQUEST_SEARCH_USERS = 101;
+    /**
+     * How long typing must pause before a search is sent, so a word costs one request and not one
+     * per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Id of the newest search; onReceiveResult ignores replies that carry any other.
+     */
+    private int searchRequestId = REQUEST_SEARCH_USERS - 1;
+    /**
+     * The query last sent, or null once its results have been cleared.
+     */
+    private String lastQuery;
+    /**
+     * Typed text that still waits for a pause, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingQuery);
+        }
+    };
+    private Handler handler;
 
     public SearchUsersActivity() {
         users = new ArrayList<>();
@@ -67,13 +93,13 @@
         searchView = findViewById(R.id.searchView);
 
         SharedPreferences sharedPreferences = getSharedPreferences("SynFEPreferences", Context.MODE_PRIVATE);
-        // Defaults to an empty string when no token is saved, which the submit check below treats
-        // as missing.
+        // Defaults to an empty string when no token is saved, which hasToken treats as missing.
         this.mToken = sharedPreferences.getString("token", "");
 
         // A Handler built with no arguments binds to the current thread's Looper, here the main
         // thread, so results arrive where views may be touched.
-        receiver = new DataResultReceiver(new Handler());
+        handler = new Handler();
+        receiver = new DataResultReceiver(handler);
         receiver.setReceiver(this);
 
         rvContacts = findViewById(R.id.rvUsers);
@@ -92,22 +118,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Tokens of length 0 or 1 count as missing; no search is sent and only a toast is
                 // shown.
-                if (mToken.length() > 1) {
-                    // Swaps the v2 path segment for v3, then appends the signed-in user's id and
-                    // the encoded query. Uri.encode turns a query like "a b/c" into "a%20b%2Fc",
-                    // so it stays one path segment.
-                    String url = SynApp.getUserSvc2URL().replace("usermicro/v2/", "usermicro/v3/") + "search/" + (SynApp.getUser_2().get_id()) + "/"+ Uri.encode(query) + "/100/0";
-                    intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-                    intent.putExtra("method", "GET");
-                    intent.putExtra("body", "");
-                    intent.putExtra("token", "");
-                    intent.putExtra("url", url);
-                    intent.putExtra("receiver", receiver);
-                    intent.putExtra("requestId", REQUEST_SEARCH_USERS);
-                    SynApp.getContext().startService(intent);
-                    // Stored on the adapter because its refreshData builds its search URL from
-                    // this field.
-                    searchUsersAdapter.query = query;
+                if (hasToken()) {
+                    startSearch(query);
                 } else {
                     Toast.makeText(SearchUsersActivity.this, "Token is missing", Toast.LENGTH_SHORT).show();
                 }
@@ -116,8 +128,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true without doing anything means typing alone never searches; only
-                // submit does.
+                onTypedTextChanged(newText);
                 return true;
             }
         });
@@ -127,10 +138,77 @@
     protected void onResume() {
         super.onResume();
 
+        // Restored text may have queued the search already, so it is removed before being posted.
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingSearch);
+            handler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+        }
+
         // Rebinding makes each row re-read SynApp's following, follower and request maps, so
         // button labels pick up changes made while the activity was paused.
         searchUsersAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A service may not be started from the background. pendingQuery is kept, so onResume can
+        // start the wait again.
+        handler.removeCallbacks(pendingSearch);
+    }
+
+    private boolean hasToken() {
+        return mToken.length() > 1;
+    }
+
+    /**
+     * Queues a search for the typed text, or empties the list when the text is too short for one.
+     * Without a token nothing is queued; only submit reports that.
+     */
+    private void onTypedTextChanged(String newText) {
+        String query = newText.trim();
+        cancelPendingSearch();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            clearResults();
+        } else if (!query.equals(lastQuery) && hasToken()) {
+            pendingQuery = query;
+            handler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void clearResults() {
+        // Moves past every id sent so far, so a reply still on its way cannot refill the list.
+        searchRequestId++;
+        lastQuery = null;
+        searchUsersAdapter.users.clear();
+        searchUsersAdapter.notifyDataSetChanged();
+    }
+
+    private void startSearch(String query) {
+        cancelPendingSearch();
+        searchRequestId++;
+        lastQuery = query;
+        // Swaps the v2 path segment for v3, then appends the signed-in user's id and the encoded
+        // query. Uri.encode turns a query like "a b/c" into "a%20b%2Fc", so it stays one path
+        // segment.
+        String url = SynApp.getUserSvc2URL().replace("usermicro/v2/", "usermicro/v3/") + "search/" + (SynApp.getUser_2().get_id()) + "/"+ Uri.encode(query) + "/100/0";
+        intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
+        intent.putExtra("method", "GET");
+        intent.putExtra("body", "");
+        intent.putExtra("token", "");
+        intent.putExtra("url", url);
+        intent.putExtra("receiver", receiver);
+        intent.putExtra("requestId", searchRequestId);
+        SynApp.getContext().startService(intent);
+        // Stored on the adapter because its refreshData builds its search URL from this field.
+        searchUsersAdapter.query = query;
     }
 
     protected DataResultReceiver receiver;
@@ -141,7 +219,8 @@
             case 1:
                 final int requestID = resultData.getInt("requestID");
                 final String result = resultData.getString("result");
-                if (requestID == REQUEST_SEARCH_USERS) {
+                // Replies to older searches are dropped, whatever order they arrive in.
+                if (requestID == searchRequestId) {
                     // Cleared first so the list holds only this reply's users; a non-success
                     // message or null data leaves it empty.
                     searchUsersAdapter.users.clear();
